The guide-grid bottom sheet always opens with no option highlighted, even while a grid is already drawn. Users cannot see which grid is active until they tap one. Tapping the option that is already highlighted also fires the same callback again.

The sheet should be able to open with the grid currently in use already highlighted. Re-tapping the highlighted option should do nothing, so the five choices behave like real radio buttons. Existing callers that do not say which grid is active must keep working and simply get a sheet with nothing highlighted.

The sheet inflates `DialogSublineSelectBinding`, wraps it in an `AlertDialog`, and wires five click listeners: `miSelect`, `tianSelect`, `shuangSelect`, `jiuSelect` and `huiSelect`. Every listener sets all five `selected` flags, with only its own view true, and then calls the matching method on `SublineSelectInterface`. Nothing sets a selected flag before `dialog.show()`. The sheet therefore opens with no option highlighted, whatever grid the caller is drawing at that moment. The comments in the tian and jiu handlers say so openly: the highlight reflects only taps made since the sheet opened, and tapping the selected option calls the interface again.

There are two gaps here. The first is that the method has no way to learn the current grid. Its only inputs are the `Context` and the callback interface, so it cannot preselect anything. The second is that the radio-button model is incomplete. A radio group does not fire again when its checked item is clicked, but these handlers do. With a preselected option this matters more: opening the sheet and tapping the highlighted grid would re-apply a grid that is already in effect.

The structure also makes both fixes awkward. The five handlers are copies that differ only in which `setSelected(true)` appears and which interface method is called. The comment on the mi handler already notes the cost, since adding an option means editing every handler. Adding a preselection step and a re-tap guard to five copies would mean five more places to keep in sync. I would rather fold the five handlers into one loop over an array of the five views. A single helper sets `selected` to `i == index` for each view. A small switch maps an index to `mi()`, `tian()`, `shuang()`, `jiu()` or `hui()`.

For the index I use public int constants on `SublineDialog`: `SUBLINE_NONE` is -1, and `SUBLINE_MI` through `SUBLINE_HUI` are 0 to 4, in the same order as the view array. I considered a new enum, or a method added to `SublineSelectInterface` that reports the current grid. The interface lives elsewhere and has other implementers, so changing it would ripple outward. Plain ints keep the change inside this file. They also line up directly with the array positions, and the helper, the switch and the constants all share one ordering.

The existing two-argument `sublineDialogSelect(Context, SublineSelectInterface)` has to stay. FontWriteActivity calls it with an anonymous `SublineSelectInterface`. That method now delegates to a new three-argument form with `SUBLINE_NONE`. The new form takes the current grid between the context and the interface. Its body is the old body with the handler block rewritten. Callers that pass nothing still get a sheet with no option highlighted, exactly as today.

Preselection happens after the listeners are attached and before `dialog.show()`, by calling the same `markSelected(options, current)` helper the clicks use. I pass `current` through without a separate range check. `markSelected` compares each position with `index`, so -1, or any value outside 0 to 4, matches no position and clears all five. That is the same state the sheet opens in today. A bad or unknown value therefore degrades to today's behaviour and does not throw.

The re-tap guard is `if (v.isSelected()) return;` at the top of the shared handler. `v` is the view the listener is attached to, so it is the same object as `options[index]`. The guard is enough because `selected` only ever changes through `markSelected`, and there the tapped view ends up true and the rest false. If the view is already selected, its grid is the one in effect: the caller either said so when opening the sheet or it was the last tap. This changes something the one caller can notice. Today, tapping mi twice calls `mi()` twice. Afterwards the second tap is ignored. The grid callbacks most likely just switch which guide is drawn, so the repeat call is probably redundant, but the jiu comment describing the old behaviour becomes false and goes away.

Walking through examples makes the change concrete. Under the present lines, opening the sheet while the caller draws the tian grid shows five plain options. Tapping tian highlights it and calls `tian()`. Tapping tian again calls `tian()` a second time. Under the new lines, opening with `SUBLINE_TIAN` (1) shows `tianSelect` highlighted, and tapping it calls nothing. Tapping `jiuSelect` runs `markSelected(options, 3)`, which leaves only position 3 true, and then calls `jiu()` once. Tapping jiu again returns early. Opening through the two-argument form gives `current` = -1, so all five flags are false until the first tap, as before.

Order within a tap stays the same. The highlight moves first and the interface method runs afterwards, and the dialog is not dismissed. I keep the comment saying so next to the dispatch call. The window setup after `show()` is untouched: animation, bottom gravity, zero padding, full width, 120dp height and the white decor background. Since `markSelected` for the initial state runs before `show()`, the first frame already carries the highlight, and the selector drawables in the layout presumably pick it up when the views attach.

Java's capture rules are satisfied. The loop copies `i` into `final int index`, and `options` is declared final. The anonymous class references `sublineSelectInterface`, which is an effectively final parameter, just as the existing anonymous listeners already rely on. I keep anonymous `View.OnClickListener` classes rather than lambdas so the style matches the rest of the file. No new imports are needed, because `View`, `Context` and the interface are already imported.

The file's header comment describes five handlers that each clear the other four, and says nothing is preselected. I reword it to describe one shared handler, the optional current grid and the ignored re-tap. The comment on the mi handler about adding an option to every handler no longer applies. Adding a sixth option now means extending the array, the constants and the switch. I note the ordering requirement beside the array.

A test should pin down several things, ideally with a Robolectric dialog test. Opening with each of the five constants leaves exactly that view selected and the other four not. Opening with `SUBLINE_NONE`, or with something like 7, leaves all five cleared and throws nothing. A tap on an unselected option moves the highlight and calls exactly the matching interface method once. A tap on the selected option calls nothing. The dialog remains showing after any tap.

The two-argument path also deserves a check. It should behave like today's sheet for the first tap on each option. The only difference is the suppressed repeat on an already-highlighted option.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing one of five guide-grid styles and reports each choice through
- * SublineSelectInterface. The five options act like radio buttons. Each handler marks its own view
- * as selected, clears the other four, and then calls the matching interface method. Unlike the nib
- * sheet, choosing an option does not close the dialog, so the user can switch grids and watch each
- * one take effect. The window is laid out after show() the same way as the nib sheet: full width,
+ * SublineSelectInterface. The five options act like radio buttons. One shared handler marks the
+ * tapped view as selected, clears the other four, and then calls the matching interface method;
+ * tapping the option that is already highlighted does nothing. A caller may name the grid already
+ * in use so that it is highlighted when the sheet opens. Unlike the nib sheet, choosing an option
+ * does not close the dialog, so the user can switch grids and watch each one take effect. The
+ * window is laid out after show() the same way as the nib sheet: full width,
  * 120dp, at the bottom, with a white background.
  */
 package com.example.haoshijue.UI.Dialog;
@@ -28,102 +30,62 @@
 
 public class SublineDialog {
 
+    // Grid indices for the current selection; the order matches the options array below.
+    public static final int SUBLINE_NONE = -1;
+    public static final int SUBLINE_MI = 0;
+    public static final int SUBLINE_TIAN = 1;
+    public static final int SUBLINE_SHUANG = 2;
+    public static final int SUBLINE_JIU = 3;
+    public static final int SUBLINE_HUI = 4;
+
     //微调预览
     public static void sublineDialogSelect(Context context, SublineSelectInterface sublineSelectInterface) {
+        sublineDialogSelect(context, SUBLINE_NONE, sublineSelectInterface);
+    }
+
+    //微调预览，current 为当前正在使用的辅助线
+    public static void sublineDialogSelect(Context context, int current, SublineSelectInterface sublineSelectInterface) {
 
         DialogSublineSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_subline_select, null, false);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        //米字格
-        binding.miSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    // All five handlers follow one rule: set all five selected flags, with only
-                    // the tapped one true. Adding an option means adding its view to every
-                    // handler.
-                    @Override
-                    public void onClick(View v) {
-                        binding.miSelect.setSelected(true);
-                        binding.tianSelect.setSelected(false);
-                        binding.shuangSelect.setSelected(false);
-                        binding.jiuSelect.setSelected(false);
-                        binding.huiSelect.setSelected(false);
+        //米字格、田字格、双线、九宫格、回宫格
+        // The order must match SUBLINE_MI through SUBLINE_HUI. Adding an option means adding its
+        // view here, a constant above and a case in dispatch().
+        final View[] options = new View[]{
+                binding.miSelect,
+                binding.tianSelect,
+                binding.shuangSelect,
+                binding.jiuSelect,
+                binding.huiSelect
+        };
 
-                        // The callback runs after the highlight has moved, and the dialog stays
-                        // open for further choices.
-                        sublineSelectInterface.mi();
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The highlighted option is already in effect, so tapping it again
+                            // does not call the interface a second time.
+                            if (v.isSelected()) {
+                                return;
+                            }
+                            markSelected(options, index);
+
+                            // The callback runs after the highlight has moved, and the dialog stays
+                            // open for further choices.
+                            dispatch(sublineSelectInterface, index);
+                        }
                     }
-                }
-        );
+            );
+        }
 
-        //田字格
-        binding.tianSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.miSelect.setSelected(false);
-                        binding.tianSelect.setSelected(true);
-                        binding.shuangSelect.setSelected(false);
-                        binding.jiuSelect.setSelected(false);
-                        binding.huiSelect.setSelected(false);
-
-                        // Nothing is preselected when the sheet opens, so the highlight reflects
-                        // only taps made since then, not the grid already in use.
-                        sublineSelectInterface.tian();
-                    }
-                }
-        );
-
-        //双线
-        binding.shuangSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.miSelect.setSelected(false);
-                        binding.tianSelect.setSelected(false);
-                        binding.shuangSelect.setSelected(true);
-                        binding.jiuSelect.setSelected(false);
-                        binding.huiSelect.setSelected(false);
-
-                        sublineSelectInterface.shuang();
-                    }
-                }
-        );
-
-        //九宫格
-        binding.jiuSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.miSelect.setSelected(false);
-                        binding.tianSelect.setSelected(false);
-                        binding.shuangSelect.setSelected(false);
-                        binding.jiuSelect.setSelected(true);
-                        binding.huiSelect.setSelected(false);
-
-                        // Tapping the option that is already selected calls the interface method
-                        // again.
-                        sublineSelectInterface.jiu();
-                    }
-                }
-        );
-
-        //回宫格
-        binding.huiSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.miSelect.setSelected(false);
-                        binding.tianSelect.setSelected(false);
-                        binding.shuangSelect.setSelected(false);
-                        binding.jiuSelect.setSelected(false);
-                        binding.huiSelect.setSelected(true);
-
-                        sublineSelectInterface.hui();
-                    }
-                }
-        );
+        // The grid already in use is highlighted from the start; SUBLINE_NONE or any value outside
+        // the five options leaves all of them cleared.
+        markSelected(options, current);
 
         // The window attributes are set after show() so that they take effect on the dialog as
         // shown.
@@ -142,4 +104,34 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
 
     }
+
+    // Marks the option at index as selected and clears the others; an index outside the array
+    // clears them all.
+    private static void markSelected(View[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
+    private static void dispatch(SublineSelectInterface sublineSelectInterface, int index) {
+        switch (index) {
+            case SUBLINE_MI:
+                sublineSelectInterface.mi();
+                break;
+            case SUBLINE_TIAN:
+                sublineSelectInterface.tian();
+                break;
+            case SUBLINE_SHUANG:
+                sublineSelectInterface.shuang();
+                break;
+            case SUBLINE_JIU:
+                sublineSelectInterface.jiu();
+                break;
+            case SUBLINE_HUI:
+                sublineSelectInterface.hui();
+                break;
+            default:
+                break;
+        }
+    }
 }
